Every Inneractive banner and interstitial initialises the shared static ad manager when it is built and calls its static destroy when it is torn down. When two Inneractive ads are alive at once, for example a banner on screen while an interstitial loads, destroying either one tears the manager down under the other. A request that fails while it is being built leaves its initialise call with no teardown, and destroying a wrapper twice tears the manager down twice. The manager should stay alive until the last Inneractive ad that uses it is gone.

Today both request paths start by calling InneractiveAdManager.initialize with the context. They then build a view, apply user config and keywords, attach a listener and load. The returned wrapper's destroy calls the view's destroy and then InneractiveAdManager.destroy(). The comment in the banner wrapper says this teardown pairs with the initialize call made above. That pairing only holds if a single ad exists at a time. The manager is static, so it is one object for the whole process, while initialize and destroy are called once per ad.

The failure follows directly. Suppose a banner is built, then an interstitial is built, and the banner is destroyed while the interstitial is still loading or showing. The banner's wrapper calls InneractiveAdManager.destroy(), and the manager is torn down while the interstitial view still depends on it. The video parameters that getProvidedInterstitial set on the static manager with setVideoParams go with it. Nothing in the adapter brings the manager back until the next request calls initialize again.

There are two smaller gaps of the same kind. If anything between initialize and the return throws, for example the view constructor or loadAd, the method lets the exception out. No wrapper exists, so nothing ever calls destroy for that initialize. And a wrapper whose destroy is called twice calls InneractiveAdManager.destroy() twice, which with several ads alive would again pull the manager out from under someone else.

What I want is a count of holders of the manager. Every request takes a hold when it starts and gives it up exactly once, either when its wrapper is destroyed or immediately when building fails. The manager is destroyed only when the count drops to zero. The count has to be static, like the manager it guards, because the program creates one adapter per network configuration and all of them share the same static manager. An instance field would let two adapter instances tear each other's ads down exactly as today.

I keep calling InneractiveAdManager.initialize on every request, as the code does now. I do not call it only on the first hold. Each request passes its own context, and skipping initialize on later requests would be a behaviour change I have no reason to make. Only the teardown becomes conditional. So I add two private static helpers, acquireManager(Context) and releaseManager(), around a static counter and a lock object. acquireManager calls initialize and only then increments, so an initialize that throws does not leave a phantom hold. releaseManager decrements and calls InneractiveAdManager.destroy() when the count reaches zero. If it is ever called with the count already at zero, it does nothing rather than driving the count negative. The lock is cheap, and it keeps the check and the destroy atomic if requests and teardowns ever arrive on different threads.

To release on failure, each request builds its view inside a try. The view lives in a plain local, createdView. The catch destroys the view if it was constructed, calls releaseManager, and rethrows the same exception. The method already declares throws Exception, so callers see the same exception they see today. After the try the view is copied into the final local that the anonymous wrapper captures. The names adView and interstitialView therefore stay as they are inside the wrappers. I considered putting the release in a finally with a success flag. The catch-and-rethrow reads more directly, because the only question is whether a wrapper was handed out.

In the interstitial path the video config and setVideoParams move inside the try, after acquireManager. They act on the static manager, so a failure there must also give the hold back. I construct the InneractiveInterstitialListener before acquireManager so that it can stay a final local used by showAd. Its constructor only receives adClientView and probably does not touch the manager, so the earlier construction should make no difference. That still has to be checked against the listener class. Everything else in both paths keeps its order: user config, keywords with the empty-string skip, refresh interval for the banner, listener, then loadAd.

Each wrapper gains a private released flag. Its destroy returns early once the flag is set, then sets it, destroys the view and calls releaseManager. Without this, the count would lose a hold for every extra destroy and would reach zero while other ads are alive. A caller will notice that a second destroy on the same wrapper no longer calls the view's destroy again. I think that is correct, since the view is already destroyed. showAd in the interstitial wrapper does not change.

The 120x600 early return in getProvidedView stays before acquireManager, so an unsupported format takes no hold and leaves nothing to release. The forced visibility of adClientView also stays before the hold, as today. It does not depend on the manager, and on failure it behaved the same way before.

Here is an example with the present lines. A banner request and then an interstitial request each call initialize. Destroying the banner calls InneractiveAdManager.destroy(), and the interstitial is left with a torn-down manager. With the new lines, the first request moves the count from 0 to 1 and the second from 1 to 2. Destroying the banner moves it to 1, and the manager stays. Destroying the interstitial moves it to 0, and only then is InneractiveAdManager.destroy() called.

Here is a failing request. Suppose the InneractiveInterstitialView constructor throws. Today initialize has run, the exception escapes, and no teardown will ever follow. With the new lines, createdView is still null, so no view is destroyed. releaseManager drops the count back to its earlier value, destroys the manager if it was the only holder, and the original exception is rethrown.

The comments need to follow the code. The file header says the wrappers call the manager's static destroy as the counterpart of the initialize call, and it should now say the teardown happens only when no other Inneractive ad holds the manager. The banner wrapper's comment about pairing with the initialize call above becomes false, and I rewrite it the same way. The comment on acquireManager states the rule that every acquire is matched by exactly one release.

A test should pin down a few things against a mocked InneractiveAdManager. With two wrappers alive, destroying one must not call the static destroy, and destroying the second must call it exactly once. Destroying the same wrapper twice must call the view's destroy and the static destroy at most once between them. A view constructor or loadAd that throws must leave the count where it was and must surface the same exception. A BANNER_120X600 request must return null without calling initialize, so it takes no hold at all.

@@ -2,9 +2,10 @@
  * Adapts the Inneractive SDK for banner and interstitial ads using a single application id read at
  * construction. Each request initialises the static ad manager with the context and builds a view.
  * It then applies user targeting from createUserConfig and comma-joined keywords from getKeywords,
- * attaches a listener bound to the client view, and loads. The returned wrappers destroy their
- * view and then call the manager's static destroy, the counterpart of the initialize call made
- * when they were built.
+ * attaches a listener bound to the client view, and loads. Every request takes a hold on the
+ * shared static manager and gives it up exactly once, either when its wrapper is destroyed or at
+ * once if building the request fails. The manager's static destroy runs only when the last hold
+ * is given up, so one ad being destroyed never tears the manager down under another.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -34,6 +35,17 @@
 
 public class InneractiveAdapter extends AdNetworkAdapter {
 
+    /**
+     * Guards managerHolders and the teardown decision made from it.
+     */
+    private static final Object MANAGER_LOCK = new Object();
+
+    /**
+     * Number of requests and wrappers that currently hold the static ad manager. It is static
+     * because the manager itself is static and shared by every adapter instance.
+     */
+    private static int managerHolders = 0;
+
     private final String applicationId;
 
     public InneractiveAdapter(AdNetwork adNetwork, JSONObject parameters) throws JSONException {
@@ -55,35 +67,57 @@
         boolean visible = adClientView.isVisible();
         adClientView.setVisibility(View.VISIBLE);
 
-        InneractiveAdManager.initialize(activity);
+        // From here on this banner holds the shared manager; the hold is given up when the
+        // returned wrapper is destroyed, or right away if building the request fails.
+        acquireManager(activity);
         // Only BANNER_300X250 maps to Rectangle; every other accepted format requests a standard
         // Banner, and the tablet flag is not consulted.
         InneractiveAdView.AdType actAdType = adType == AdType.BANNER_300X250 ?
                 InneractiveAdView.AdType.Rectangle : InneractiveAdView.AdType.Banner;
-        final InneractiveAdView adView = new InneractiveAdView(activity,
-                applicationId, actAdType);
-        InneractiveUserConfig inneractiveUserConfig = createUserConfig(adClientView.getParamParser().getTargetingParams());
-        adView.setUserParams(inneractiveUserConfig);
-        String keywords = getKeywords(adClientView.getParamParser().getTargetingParams());
-        // getKeywords returns an empty string when there is nothing to send, so setKeywords is
-        // skipped rather than given an empty value.
-        if (!keywords.isEmpty()) {
-            adView.setKeywords(keywords);
-        }
-        adView.setRefreshInterval(0);
-        adView.setBannerAdListener(new InneractiveBannerListener(adClientView, visible));
-        adView.loadAd();
+        InneractiveAdView createdView = null;
+        try {
+            createdView = new InneractiveAdView(activity,
+                    applicationId, actAdType);
+            InneractiveUserConfig inneractiveUserConfig = createUserConfig(adClientView.getParamParser().getTargetingParams());
+            createdView.setUserParams(inneractiveUserConfig);
+            String keywords = getKeywords(adClientView.getParamParser().getTargetingParams());
+            // getKeywords returns an empty string when there is nothing to send, so setKeywords is
+            // skipped rather than given an empty value.
+            if (!keywords.isEmpty()) {
+                createdView.setKeywords(keywords);
+            }
+            createdView.setRefreshInterval(0);
+            createdView.setBannerAdListener(new InneractiveBannerListener(adClientView, visible));
+            createdView.loadAd();
+        } catch (Exception e) {
+            // No wrapper is handed out, so nobody else will ever give this hold back.
+            if (createdView != null) {
+                createdView.destroy();
+            }
+            releaseManager();
+            throw e;
+        }
+        final InneractiveAdView adView = createdView;
         return new ProvidedBannerView(adView) {
+
+            private boolean released = false;
 
             @Override
             public void destroy() {
+                // A repeated destroy of the same wrapper is ignored so that it cannot give up a
+                // hold on the shared manager that belongs to another ad.
+                if (released) {
+                    return;
+                }
+                released = true;
+
                 if (adView != null) {
                     adView.destroy();
                 }
 
-                // The static manager teardown follows the view's own destroy and pairs with the
-                // initialize call made above.
-                InneractiveAdManager.destroy();
+                // The view's own destroy comes first; the static manager is then torn down only
+                // if no other Inneractive ad still holds it.
+                releaseManager();
             }
 
         };
@@ -91,35 +125,59 @@
 
     @Override
     public ProvidedInterstitial getProvidedInterstitial(final Context activity, final AbstractAdClientView adClientView) throws Exception {
-        InneractiveAdManager.initialize(activity);
-        InneractiveVideoConfig videoConfig = new InneractiveVideoConfig();
-        // Video settings are applied on the static manager before the interstitial view is
-        // created.
-        videoConfig.setMaxWifiBitrate(4096);
-        InneractiveAdManager.setVideoParams(videoConfig);
-
-        final InneractiveInterstitialView interstitialView = new InneractiveInterstitialView(
-                activity, applicationId);
-        InneractiveUserConfig inneractiveUserConfig = createUserConfig(adClientView.getParamParser().getTargetingParams());
-        interstitialView.setUserParams(inneractiveUserConfig);
-        String keywords = getKeywords(adClientView.getParamParser().getTargetingParams());
-        if (!keywords.isEmpty()) {
-            interstitialView.setKeywords(keywords);
-        }
         final InneractiveInterstitialListener listener =
                 new InneractiveInterstitialListener(adClientView);
-        interstitialView.setInterstitialAdListener(listener);
-        interstitialView.loadAd();
+
+        // From here on this interstitial holds the shared manager; the hold is given up when the
+        // returned wrapper is destroyed, or right away if building the request fails.
+        acquireManager(activity);
+        InneractiveInterstitialView createdView = null;
+        try {
+            InneractiveVideoConfig videoConfig = new InneractiveVideoConfig();
+            // Video settings are applied on the static manager before the interstitial view is
+            // created.
+            videoConfig.setMaxWifiBitrate(4096);
+            InneractiveAdManager.setVideoParams(videoConfig);
+
+            createdView = new InneractiveInterstitialView(
+                    activity, applicationId);
+            InneractiveUserConfig inneractiveUserConfig = createUserConfig(adClientView.getParamParser().getTargetingParams());
+            createdView.setUserParams(inneractiveUserConfig);
+            String keywords = getKeywords(adClientView.getParamParser().getTargetingParams());
+            if (!keywords.isEmpty()) {
+                createdView.setKeywords(keywords);
+            }
+            createdView.setInterstitialAdListener(listener);
+            createdView.loadAd();
+        } catch (Exception e) {
+            // No wrapper is handed out, so nobody else will ever give this hold back.
+            if (createdView != null) {
+                createdView.destroy();
+            }
+            releaseManager();
+            throw e;
+        }
+        final InneractiveInterstitialView interstitialView = createdView;
 
         return new ProvidedInterstitial(interstitialView) {
+
+            private boolean released = false;
 
             @Override
             public void destroy() {
+                // A repeated destroy of the same wrapper is ignored so that it cannot give up a
+                // hold on the shared manager that belongs to another ad.
+                if (released) {
+                    return;
+                }
+                released = true;
+
                 if (interstitialView != null) {
                     interstitialView.destroy();
                 }
 
-                InneractiveAdManager.destroy();
+                // The static manager is torn down only if no other Inneractive ad still holds it.
+                releaseManager();
             }
 
             @Override
@@ -143,6 +201,34 @@
     }
 
     /**
+     * Initialises the static ad manager for a new request and records one more holder. The
+     * count only grows once initialize has returned, and every successful call must be matched
+     * by exactly one call to releaseManager.
+     */
+    private static void acquireManager(Context context) {
+        synchronized (MANAGER_LOCK) {
+            InneractiveAdManager.initialize(context);
+            managerHolders++;
+        }
+    }
+
+    /**
+     * Gives up one hold and destroys the static ad manager only when no holder is left. A call
+     * with no hold outstanding does nothing, so the count never drops below zero.
+     */
+    private static void releaseManager() {
+        synchronized (MANAGER_LOCK) {
+            if (managerHolders <= 0) {
+                return;
+            }
+            managerHolders--;
+            if (managerHolders == 0) {
+                InneractiveAdManager.destroy();
+            }
+        }
+    }
+
+    /**
      * Builds user params from targeting. Null targeting gives an empty config, age is set only
      * when positive, and any non-MALE gender maps to FEMALE.
      */
